The product lookup in findProduct is harder to read than its job deserves. The search for a template is spelled out inline with a variable that starts as null and is reassigned. Each of the three ways a lookup can fail then repeats the same logging steps. Anyone changing how a miss is reported has to do it three times and keep the copies aligned. Please simplify the method so that it reads as template, then product, then profile text, with the repetition gone. Results, log messages and the existing public members must stay exactly as they are.

findProduct does three things in sequence: it finds a template by id, takes a Validity from that template's zoneMap, and asks profilesData for the profile text. Each step can come up empty, and each empty result is logged and answered with null. The logic is sound, but the steps are buried under mechanics that have nothing to do with products.

The first piece of noise is the search. The template variable starts as null, a loop over templates compares candidate.id with templateId, and a match is assigned before a break. The null check after it has to be read together with the loop to see that null means nobody matched. The variable also cannot be final, although the validity and profileDef locals below it are.

The second is the reporting of misses. Three branches each read AppGlobals.logger into a local called logger, then call the static Logger2.log with TAG and a message, then return null. Only the message differs. The local is never used afterwards, so a reader has to stop three times to work out that the call goes through the class and not through that variable. The remark that callers must handle null sits inside the first branch, although it holds for all three.

I want two private helpers. findTemplate takes the id and returns the matching candidate straight from the loop, or null after it. logMiss takes the finished message and does the logging. With those, findProduct keeps its three lookups and three null checks in the same order, and each branch is one reporting line and a return. The remark about null moves to the method's Javadoc, where a caller will actually meet it.

I considered letting logMiss return null as well, so that each branch becomes a single return statement. It would save three lines, but a method whose only possible result is null hides the outcome, and I prefer to see return null in the branch itself. I also considered a stream with a filter for the template search. A plain loop with an early return is just as short, matches the present style and needs no new import. An index of templates by id would be a different matter: templates is a public list, and a map built beside it could fall out of step if the list changes later.

The unused read of AppGlobals.logger deserves care. It looks like something to delete, but reading a static field can trigger initialisation of the class that holds it, and Logger2 may depend on that having happened. It probably has long before any lookup runs, but that would have to be checked outside this class. So I keep the read, once, inside logMiss and ahead of the log call, with a short comment. The message is now built just before that read instead of just after it. It only joins fixed text with the ids and validity.quantity, so I expect no noticeable effect.

Take templates with ids 3 and 7, in that order. For findProduct(9, 42), the present loop runs through both, leaves template as null, logs "Product template with id 9 not found" and returns null. With the helper, findTemplate(9) returns null after the same two comparisons, and the same text is logged before the same null. For findProduct(7, 42), where zoneMap holds a validity with quantity 5 but profilesData has no such item, both forms log "ProfileText ID 5 not found in product 42" and return null. When the item exists, both return it and log nothing.

If two templates share an id, the break picks the first in list order today, and the early return does the same; I state that in the helper's comment so that nobody changes it by accident. An empty list gives null in both forms. A null list or a null element still fails in the loop as it does now, and I add no guard for it. PickupCode stores the result of findProduct directly as a ticket, and other code walks templates and reads profilesData itself, so the signature and the public fields must not move. Both helpers are private, so nothing new is offered to callers.

A test should pin down the four outcomes: unknown template, unknown product, missing profile text, and success. The first three should each give null and exactly one log entry with the present wording, and the last should return the very object that findDepartureItem supplies. A fifth case with two templates of the same id would fix the first-match rule. No other file has to change.

@@ -31,29 +31,21 @@
 
     /**
      * Looks up the profile text of a product in the template with the given id.
+     * Each miss is logged and returns null, so callers must handle null.
      *
      * @return the profile text, or null if the template, product or profile text is not found
      */
     public ProfileTextDef findProduct(int templateId, int productId) {
-        ProductTemplateDef template = null;
-        for (final ProductTemplateDef candidate : templates) {
-            if (candidate.id == templateId) {
-                template = candidate;
-                break;
-            }
-        }
+        final ProductTemplateDef template = findTemplate(templateId);
         if (template == null) {
-            final Logger2 logger = AppGlobals.logger;
-            // Each miss is logged and returns null, so callers must handle null.
-            Logger2.log(TAG, "Product template with id " + templateId + " not found");
+            logMiss("Product template with id " + templateId + " not found");
             return null;
         }
 
         // Indexes the template's zoneMap with the product id.
         final Validity validity = template.zoneMap.get(productId);
         if (validity == null) {
-            final Logger2 logger = AppGlobals.logger;
-            Logger2.log(TAG, "Product in template " + templateId + " not found with id " + productId);
+            logMiss("Product in template " + templateId + " not found with id " + productId);
             return null;
         }
 
@@ -61,8 +53,7 @@
         // id.
         final ProfileTextDef profileDef = profilesData.findDepartureItem(template.productOwner.id, validity.quantity);
         if (profileDef == null) {
-            final Logger2 logger = AppGlobals.logger;
-            Logger2.log(TAG, "ProfileText ID " + validity.quantity + " not found in product " + productId);
+            logMiss("ProfileText ID " + validity.quantity + " not found in product " + productId);
             return null;
         }
         return profileDef;
@@ -74,4 +65,30 @@
 
     public final static String TAG = ProductLookup.class.getName();
 
+    /**
+     * Finds the template with the given id. If several templates share the id, the first one in
+     * list order is returned.
+     *
+     * @return the template, or null if no template has the id
+     */
+    private ProductTemplateDef findTemplate(int templateId) {
+        for (final ProductTemplateDef candidate : templates) {
+            if (candidate.id == templateId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a lookup found nothing. Returning null is left to the caller.
+     *
+     * @param message what was not found, with the ids that were looked up
+     */
+    private static void logMiss(String message) {
+        // The read may initialize AppGlobals, so it stays ahead of the log call.
+        final Logger2 logger = AppGlobals.logger;
+        Logger2.log(TAG, message);
+    }
+
 }
